The CustomImageList tests pin down the happy paths, but several behaviours a user relies on go unchecked:
- Backing out of the gallery without choosing anything.
- Importing two different images, not just the same one twice.
- Opening a row other than the first.
- Tapping in selection mode without starting a preview.
- Deleting only part of the list.
- Pressing back when no selection is active.
- Turning name announce on once color call is enabled; today only the refusal is covered.

A regression in any of these would pass today. The suite should cover them so the screen's list and selection behaviour is pinned from both sides.

The test class drives CustomImageList through its public surface: `onActivityResult` with request codes 10 and 232, clicks on rows and buttons, `onBackPressed`, and the name announce switch. It then checks the folder under LetItGoImages, the adapter count and the static selection fields. Each behaviour is tested from one side only, and that is where a regression could slip through.

The import path has two tests, and both use the PickedImages provider. That provider always answers with the same row, "Camera/turned.jpg". So the suite proves that one image is saved and that the same image is refused a second time with "File with this name already exists. Try another". Nothing proves a second, differently named image is accepted. If the duplicate check compared too loosely, for example against any existing file or only the extension, every second import would be refused and every current assertion would still hold.

To cover that I want a second provider whose answer differs in name but not in content. The existing comment notes that the saved copy is named plain turned.jpg although the display name carries a folder prefix. So the screen probably derives the name either by stripping the display name or from the DATA path; the test cannot tell which. To be safe, the new provider makes both say other.jpg. The display name becomes "Download/other.jpg" and the data path points at other.jpg in the cache folder.

The test copies turned.jpg's bytes there before registering the provider, and `openFile` opens that same copy. I make the class extend PickedImages and override only `query` and `openFile`. It then shares the trivial `onCreate`, `getType`, `insert`, `delete` and `update` instead of repeating them. It resolves the folder through `getContext().getCacheDir()`. Robolectric attaches the application context when `setupContentProvider` runs, so this is the same directory the test wrote to through `context.getCacheDir()`.

In the new test, picking content://picked/images/1 and then content://other/images/2 should leave two entries. Today one pick gives turned.jpg and a count of 1. With the second provider the count becomes 2, and both turned.jpg and other.jpg exist in the folder. I also assert that the latest toast is not the duplicate-name message. That catches a refusal that might still leave a stale entry behind.

The cancelled pick is the other import gap. A user opening the gallery and backing out produces request 10 with RESULT_CANCELED and no intent. The screen probably gates on the result code before touching the data. If it ever stopped doing so, it would dereference a null intent or copy nothing into a half-made entry. The test delivers exactly that result, idles the main looper a few times in the same style as the Android P test, and asserts three things: the folder is still empty, the adapter count is 0, and emptyRel is visible.

For 232 the suite checks that cancel leaves color call off and OK turns it on. The switch test only covers name announce while color call is off, where it shows "Enable color call first." and leaves the preference false. The positive side is untested. I reuse the existing route to turn color call on: grant READ_PHONE_STATE and READ_CONTACTS, allow overlays, and deliver 232 with RESULT_OK. I avoid calling an AppPreferences setter the file does not already use. Then I open a fresh screen, check the switch, and expect `isNameAnnounceEnabled()` to be true and the refusal toast not to be the latest one.

The preview test only taps row 0, where position and name are the trivially matching a.gif and 0. An off-by-one, such as always passing position 0 or reading the name from the wrong list entry, would pass. A second preview test adds a.gif and b.gif and taps row 1's allDataRel. It expects position 1, and gif_Name equal to `CustomImageList.gifList.get(1).getGif_Name()`, the same lookup the selection test already trusts. It also expects gif_url to be that file's absolute path under the images folder. I deliberately do not hard-code b.gif, because the listing order comes from the file system and the screen.

Inside the existing selection test, one sharpening fits: a tap on row 1 in selection mode must select, not open a preview. After the count reaches 1, I assert that `shadowOf(list).getNextStartedActivity()` is null. The delete click with nothing selected, the long press and the tap are the only interactions up to that point, so nothing else could have started an activity there.

Deletion today is only tested with everything selected, ending at an empty folder. A faulty implementation that deleted the whole folder, or ignored `selectedGifs`, would pass. The new test adds a.gif, b.gif and c.gif, long presses row 0, taps row 1 and records that row's name. It confirms through `deleteDialog`'s positive button and waits for "Deleted Successfully". It then expects two files left in the folder, the recorded file gone, an adapter count of 2, recycleRel visible and emptyRel gone. For example, with three files and row 1 selected, today's coverage says nothing about the result. The new test requires exactly the other two to survive.

The back test shows that the first press only leaves selection mode and the second offers the exit dialog. It never shows that, without selection, the very first press goes straight to the dialog. A new test opens a screen with a.gif and confirms `selectionMode` is false. One `onBackPressed` must then produce a showing `adDialog`, and the activity must not yet be finishing, because the existing test only sees finishing after txtYes. Without this, a handler that always swallowed the first press would look identical in the current suite.

Every new test relies on the `setUp` reset of the static selection fields, and on Robolectric's fresh app directories per test, so the `Files.copy` into the cache folder never meets an existing target. Nothing already in the file is loosened or removed. The existing tests keep their assertions, and PickedImages keeps its exact answers, so the existing import tests still see turned.jpg. No new imports are needed: File, Files, MatrixCursor, ParcelFileDescriptor, ShadowToast and the looper shadow are all already in use.

@@ -79,6 +79,24 @@
         }
     }
 
+    /** A second gallery entry with its own name: other.jpg, a copy of the same JPEG in the cache folder. */
+    public static class OtherPickedImages extends PickedImages {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Same shape as PickedImages, but the display name and the data path both say
+            // other.jpg, so the saved copy differs from turned.jpg whichever one the screen uses.
+            File image = new File(getContext().getCacheDir(), "other.jpg");
+            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.DATA});
+            cursor.addRow(new Object[]{"Download/other.jpg", image.length(), image.getAbsolutePath()});
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "other.jpg"), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Building a new activity does not reset static fields, so a selection left by one test
@@ -135,6 +153,38 @@
         list.onActivityResult(10, Activity.RESULT_OK, picked);
         TestSupport.waitFor(() -> "File with this name already exists. Try another".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPickSavesNothing() throws Exception {
+        CustomImageList list = open();
+        // Backing out of the gallery delivers request 10 with RESULT_CANCELED and no intent; the
+        // folder must stay empty and the empty state must remain.
+        list.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, images.list().length);
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.emptyRel.getVisibility());
+    }
+
+    @Test
+    public void pickedImagesWithDistinctNamesAreBothListed() throws Exception {
+        // OtherPickedImages serves this copy, so its bytes and EXIF match turned.jpg.
+        Files.copy(new File("src/test/resources/images/turned.jpg").toPath(), new File(context.getCacheDir(), "other.jpg").toPath());
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        Robolectric.setupContentProvider(OtherPickedImages.class, "other");
+        CustomImageList list = open();
+        list.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/images/1")));
+        TestSupport.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        // A second image with a different name is not a duplicate and must be added next to it.
+        list.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://other/images/2")));
+        TestSupport.waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        assertTrue(new File(images, "turned.jpg").exists());
+        assertTrue(new File(images, "other.jpg").exists());
+        assertNotEquals("File with this name already exists. Try another", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +228,20 @@
     }
 
     @Test
+    public void nameAnnounceTurnsOnOnceColorCallIsOn() {
+        // Color call is turned on the same way as above, through an accepted role request.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        ShadowSettings.setCanDrawOverlays(true);
+        open().onActivityResult(232, Activity.RESULT_OK, null);
+        assertTrue(new AppPreferences(context).isColorCallEnabled());
+
+        CustomImageList switches = open();
+        switches.nameAnnouneSwitch.setChecked(true);
+        assertNotEquals("Enable color call first.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new AppPreferences(context).isNameAnnounceEnabled());
+    }
+
+    @Test
     public void tappingAnImageOpensItsPreview() throws Exception {
         addImages("a.gif");
         CustomImageList list = open();
@@ -193,6 +257,21 @@
     }
 
     @Test
+    public void tappingTheSecondImageOpensItsOwnPreview() throws Exception {
+        addImages("a.gif", "b.gif");
+        CustomImageList list = open();
+        // The listing order is the screen's, so the expected name is read from gifList at the
+        // tapped position rather than assumed.
+        HomeTest.row(list, R.id.recyclerViewDone, 1).itemView.findViewById(R.id.allDataRel).performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        String name = CustomImageList.gifList.get(1).getGif_Name();
+        assertEquals(DownloadGifActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("position", -1));
+        assertEquals(name, preview.getStringExtra("gif_Name"));
+        assertEquals(new File(images, name).getAbsolutePath(), preview.getStringExtra("gif_url"));
+    }
+
+    @Test
     public void selectingAndDeletingImages() throws Exception {
         addImages("a.gif", "b.gif", "c.gif");
         final CustomImageList list = open();
@@ -207,6 +286,8 @@
         assertEquals(View.VISIBLE, list.delImage.getVisibility());
         HomeTest.row(list, R.id.recyclerViewDone, 1).itemView.performClick();
         assertEquals(1, CustomImageList.selectedGifs.size());
+        // In selection mode a tap only selects; it must not open a preview.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(CustomImageList.gifList.get(1).getGif_Name(), CustomImageList.selectedGifs.get(0).getGif_Name());
         // Rebinds the rows so that each mark's tag, a drawable id, reflects the current selection.
         list.gifListAdapter.notifyDataSetChanged();
@@ -237,6 +318,26 @@
         assertEquals(View.VISIBLE, list.emptyRel.getVisibility());
     }
 
+    @Test
+    public void deletingOneSelectedImageKeepsTheRest() throws Exception {
+        addImages("a.gif", "b.gif", "c.gif");
+        final CustomImageList list = open();
+        HomeTest.row(list, R.id.recyclerViewDone, 0).itemView.performLongClick();
+        HomeTest.row(list, R.id.recyclerViewDone, 1).itemView.performClick();
+        assertEquals(1, CustomImageList.selectedGifs.size());
+        String deleted = CustomImageList.gifList.get(1).getGif_Name();
+
+        list.delImage.performClick();
+        list.deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the selected file goes; the other two stay on disk and in the list.
+        assertEquals(2, images.list().length);
+        assertFalse(new File(images, deleted).exists());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.recycleRel.getVisibility());
+        assertEquals(View.GONE, list.emptyRel.getVisibility());
+    }
+
     private static ImageView mark(CustomImageList list, int position) {
         return HomeTest.row(list, R.id.recyclerViewDone, position).itemView.findViewById(R.id.selected_mark);
     }
@@ -259,6 +360,19 @@
         assertEquals("Caller ID", ((TextView) list.adDialog.findViewById(R.id.secAdName)).getText().toString());
         list.adDialog.findViewById(R.id.txtYes).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backWithoutSelectionGoesStraightToTheExitDialog() throws Exception {
+        addImages("a.gif");
+        CustomImageList list = open();
+        assertFalse(CustomImageList.selectionMode);
+        // With no selection to leave, the first back press already shows the exit dialog, and the
+        // screen keeps running until Yes is tapped.
+        list.onBackPressed();
+        assertNotNull(list.adDialog);
+        assertTrue(list.adDialog.isShowing());
+        assertFalse(list.isFinishing());
     }
 
     @Test
